The clustering trainer tests check less than they appear to. The first test only checks which class numbers come out. It never checks that each class holds the right atoms. The test with two shared trainers only checks the total size. The SimpleCluster check covers a single order of inputs. Cross-validation runs with two folds only. The comment on the SMILES list names six molecules, but the list has seven.

The tests should pin down how many atoms each class gets, where merged clusters lie, and that order does not matter for valueless objects. Cross-validation should also be checked with more than two folds.

The test class builds its carbon atoms from seven SMILES strings. It asks NMRCluster.convert for a class number for each atom and feeds atom and number to a ClusteringTrainer. The main test, carbonsAreSortedIntoTheirAtomClasses, collects the centrum of every cluster in a TreeSet. It compares the printed set with the nine class numbers from 10.0 to 40.0 and checks that every result array has length 589. That shows nine distinct classes appear. It does not show that the atoms landed in the right ones. For example, a trainer could put two toluene ring carbons into the wrong class, and the test would still pass. The set only records which centra exist, not how many atoms stand behind each.

The number of atoms per class can be derived without hard-coding anything. Counting convert over the same atom list gives, for each class number, how many atoms belong there. When every class has its own trainer, a cluster holds only atoms of one class, and its centrum is that class number. So the map from centrum to cluster size should equal the map from class number to atom count. I want a small helper, classCounts, that builds that map as a TreeMap keyed by the converted value. The first test can then compare it with a map built from the clusters. Both are Map instances with Double keys and Integer values, so assertEquals compares them entry by entry, whatever the concrete map type.

I prefer computing the expected counts over writing them out as literals. The literal counts would depend on which carbon convert assigns to which class, and that logic lives in NMRCluster, not here. Taking the counts from convert keeps the test about the trainer's sorting, not about the class table. If someone later changes a class rule, this test still checks the right thing. The existing string comparison of the centra stays, so the nine expected class numbers are still pinned literally. I also add a check that the cluster sizes sum to the number of atoms. That sum is already checked in the shared-trainer test but not in this one.

Take acetone, CC(C)=O, as one input. Its two methyl carbons convert to the same class number, and the carbonyl carbon converts to another. Suppose a trainer put one methyl carbon into the carbonyl's cluster. Today the set of centra would be unchanged, and the test would pass. With the new comparison, the size for the methyl class would be one short and the carbonyl class one too many, so the maps differ and the test fails.

The shared-trainer test gives two trainers for nine classes. It asserts that two clusters come out and that their sizes add up to the atom count. Nothing says where those merged clusters sit. The centrum of a merged cluster is probably the mean of the class numbers it absorbed, which fits the SimpleCluster check: one molecule gives a centrum equal to its mass. A mean of values taken from the classes cannot fall below the lowest class number or above the highest. So I assert that each centrum lies between the first and last key of the class count map. For this atom list that is 10.0 to 40.0, read from the map rather than written down. That bound holds for both minimum sizes the loop tries. It needs assertTrue, which the file does not import yet, so the static import list grows by one line.

Could a stronger check for the merged case compare the two centra with each other, or insist both clusters are non-empty? With minimum size 0 the trainer might in principle leave a cluster thin, and I do not want to assert behaviour that is not evident from the test's own setup. The bound check covers what follows from how a centrum is made. The existing sum check already ensures no atom is lost.

The SimpleCluster test adds ethanol and then a string. It checks that the centrum is still the mass of ethanol and the size still 1. That covers a valueless object arriving after a real one. It does not cover a cluster that is still empty when the valueless object arrives. There an implementation that seeds the centrum from the first object would go wrong. A second valueless object of another type after the molecule is also untested. I add a separate test that puts a string and an Integer before ethanol and another string after it. It expects the same centrum and size as the existing test. The existing test stays as it is, so the simple case remains pinned on its own.

The cross-validation test builds C_CLUSTER_COUNT predictors inline, wraps them in a ClusteringPredictor, and pairs that with trainer(). A second cross-validation case needs the same setup. So I move the construction into a validator() helper next to trainer(), with the comment on pairing moved along with it. The existing test keeps its data, two copies of carbons() and two folds, and still expects R² of 1.0 within 1e-6.

The new case uses three copies of carbons() and three folds. The reasoning behind the existing expectation carries over. The value learned for a class is its own class number. If every class can be trained in every fold, predictions match exactly and R² is 1. With two folds over two copies, the existing comment already assumes each fold sees all classes. With three folds over three copies, the same assumption is the natural extension. This checks that the validator does not depend on the fold count being 2, for example through a hard-coded split in half.

Another item is plain documentation. The Javadoc on SMILES lists toluene, acetone, propene, isobutane, neopentane and acetonitrile, six names. The array also holds "CCCC", butane. The first test's own comment speaks of seven molecules, so the field comment is the one that is off. I add butane to the list and say that seven molecules together cover the nine classes.

The classCounts helper calls convert, as the tests do, inside a method declared to throw Exception, matching carbons(). It stores the result as a double. If convert returns a double this is direct, and if it returns an integer type it widens without loss. Either way the keys compare equal with the Double centra reported by the clusters. Those centra are exact for single-class clusters, since a mean of identical values is that value.

The only new imports are java.util.TreeMap and assertTrue. Map, List and TreeSet are already imported. No production code changes, no existing assertion is loosened, and the names of the existing tests stay the same.

After this, a reader of the first test sees that each class holds exactly the atoms convert gives it. The merged case is bounded by the class range. Valueless objects are ignored in any position, and cross-validation gives R² of 1 at both two and three folds.

@@ -9,6 +9,7 @@
 package beldetia.calculations.nmr.clustering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.calculations.nmr.MoleculeWithFocusAtom;
 import beldetia.calculations.nmr.NMRShiftPredictorFactory;
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class ClusteringTrainerTest {
 
-    /** Toluene, acetone, propene, isobutane, neopentane, acetonitrile: all nine carbon classes. */
+    /**
+     * Toluene, acetone, propene, isobutane, neopentane, acetonitrile and butane: seven molecules
+     * that together cover all nine carbon classes.
+     */
     private static final String[] SMILES = {"Cc1ccccc1", "CC(C)=O", "CC=C", "CC(C)C", "CC(C)(C)C", "CC#N", "CCCC"};
 
     /**
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Counts how many of the given atoms NMRCluster.convert puts into each class, keyed by the
+     * class number.
+     */
+    private static TreeMap<Double, Integer> classCounts(List<MoleculeWithFocusAtom> atoms) throws Exception {
+        NMRCluster type = new NMRCluster();
+        TreeMap<Double, Integer> counts = new TreeMap<Double, Integer>();
+        for (MoleculeWithFocusAtom atom : atoms) {
+            double value = type.convert(atom);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Builds one shift trainer per carbon class (C_CLUSTER_COUNT of them), so no class has to
      * share a trainer, with a minimum size of 1.
      */
@@ -59,29 +79,51 @@
         return new ClusteringTrainer(trainers, 1, new NMRCluster(), null);
     }
 
+    /**
+     * Pairs the per-class trainer with one predictor per class, so each fold trains and predicts
+     * class by class.
+     */
+    private static ClusteringCrossValidator validator() {
+        Predictor[] predictors = new Predictor[NMRCluster.C_CLUSTER_COUNT];
+        for (int i = 0; i < predictors.length; i++) {
+            predictors[i] = NMRShiftPredictorFactory.createNMRShiftPredictor();
+        }
+        return new ClusteringCrossValidator(trainer(), new ClusteringPredictor(predictors));
+    }
+
     @Test
     void carbonsAreSortedIntoTheirAtomClasses() throws Exception {
         ClusteringTrainer trainer = trainer();
         NMRCluster type = new NMRCluster();
-        for (MoleculeWithFocusAtom atom : carbons()) {
+        List<MoleculeWithFocusAtom> atoms = carbons();
+        for (MoleculeWithFocusAtom atom : atoms) {
             trainer.add(atom, type.convert(atom));
         }
         // getResults maps each cluster found to its trained parameter array.
         Map results = trainer.getResults();
         TreeSet<Double> centra = new TreeSet<Double>();
+        TreeMap<Double, Integer> sizes = new TreeMap<Double, Integer>();
+        int size = 0;
         for (Object cluster : results.keySet()) {
-            centra.add(((AbstractCluster) cluster).getCentrum());
+            AbstractCluster found = (AbstractCluster) cluster;
+            centra.add(found.getCentrum());
+            sizes.put(found.getCentrum(), found.getSize());
+            size += found.getSize();
             assertEquals(589, ((double[]) results.get(cluster)).length);
         }
         // A TreeSet sorts the centra and drops duplicates, so this checks that exactly these nine
         // distinct classes come out of the seven molecules.
         assertEquals("[10.0, 11.0, 20.0, 21.0, 22.0, 23.0, 30.0, 31.0, 40.0]", centra.toString());
+        // Each cluster holds exactly the atoms that convert puts into its class, no more and no less.
+        assertEquals(classCounts(atoms), sizes);
+        assertEquals(atoms.size(), size);
     }
 
     @Test
     void moreAtomClassesThanTrainersShareTheTrainers() throws Exception {
         NMRCluster type = new NMRCluster();
         List<MoleculeWithFocusAtom> atoms = carbons();
+        TreeMap<Double, Integer> counts = classCounts(atoms);
         // Runs the same check twice, once with minimum size 0 and once with 1.
         for (int minSize = 0; minSize <= 1; minSize++) {
             Trainer[] trainers = {NMRShiftTrainerFactory.createNMRShiftTrainer(1), NMRShiftTrainerFactory.createNMRShiftTrainer(1)};
@@ -95,6 +137,10 @@
             int size = 0;
             for (Object cluster : results.keySet()) {
                 size += ((AbstractCluster) cluster).getSize();
+                // A merged cluster is built only from class numbers, so its centrum lies between
+                // the lowest and the highest of them.
+                double centrum = ((AbstractCluster) cluster).getCentrum();
+                assertTrue(centrum >= counts.firstKey() && centrum <= counts.lastKey());
             }
             // The cluster sizes add up to the atom count, so every atom lands in exactly one of
             // the two clusters.
@@ -115,14 +161,21 @@
     }
 
     @Test
+    void objectsWithoutAValueAreSkippedWhereverTheyCome() throws Exception {
+        Molecule ethanol = MolImporter.importMol("CCO");
+        SimpleCluster cluster = new SimpleCluster();
+        // Objects without a value come first, while the cluster is still empty, and after the molecule.
+        cluster.add("no molecule");
+        cluster.add(Integer.valueOf(42));
+        cluster.add(ethanol);
+        cluster.add("still no molecule");
+        assertEquals(ethanol.getMass(), cluster.getCentrum(), 0);
+        assertEquals(1, cluster.getSize());
+    }
+
+    @Test
     void crossValidationGivesR2() throws Exception {
-        Predictor[] predictors = new Predictor[NMRCluster.C_CLUSTER_COUNT];
-        for (int i = 0; i < predictors.length; i++) {
-            predictors[i] = NMRShiftPredictorFactory.createNMRShiftPredictor();
-        }
-        // Pairs the per-class trainer with one predictor per class, so each fold trains and
-        // predicts class by class.
-        ClusteringCrossValidator validator = new ClusteringCrossValidator(trainer(), new ClusteringPredictor(predictors));
+        ClusteringCrossValidator validator = validator();
         // Two copies of the set, so each fold trains on all classes; the value is the class' own number.
         NMRCluster type = new NMRCluster();
         List<MoleculeWithFocusAtom> atoms = carbons();
@@ -136,4 +189,18 @@
         // R² is 1 within 1e-6.
         assertEquals(1.0, validator.crossValidate(2), 1e-6);
     }
+
+    @Test
+    void crossValidationWithThreeFoldsGivesR2() throws Exception {
+        ClusteringCrossValidator validator = validator();
+        NMRCluster type = new NMRCluster();
+        // Three copies of the set for three folds, so again each fold trains on all classes.
+        List<MoleculeWithFocusAtom> atoms = carbons();
+        atoms.addAll(carbons());
+        atoms.addAll(carbons());
+        for (MoleculeWithFocusAtom atom : atoms) {
+            validator.add(atom, type.convert(atom));
+        }
+        assertEquals(1.0, validator.crossValidate(3), 1e-6);
+    }
 }
